Reminders for calendar items often go off late, sometimes many minutes after the time the user picked. This is worst when the phone has been lying idle. The service hands the time to the system as an ordinary alarm, and on current Android versions the system may batch and defer those freely. First-aid reminders should fire at the moment the user chose. Where the system refuses precise alarms for the app, the reminder must still be set, not lost. Cancelling, replacing an existing alarm for the same item and the data delivered to the receiver must work as they do now.

Today, for a CREATE request, the service builds a broadcast PendingIntent keyed by the calendar item id and cancels any alarm already set under it. It then calls alarmManager.set with RTC_WAKEUP and the time from the "time" extra. RTC_WAKEUP wakes the device, but set() itself is only an exact call on very old releases. From KitKat on it is treated as inexact, so the system may shift it to batch it with other alarms. From Marshmallow on, Doze can hold it back until the next maintenance window. A reminder asked for at a precise minute can therefore arrive well after it, and nothing in the service tries to prevent that.

The fix belongs in the CREATE branch only. Cancelling, the request-code scheme, the extras copied into notificationIntent and the flag choice in getFlag are unaffected. I want one place that decides how to set an alarm for the running release. The CREATE branch keeps its cancel-then-schedule order and calls that place instead of set() directly. On Marshmallow and later it uses setExactAndAllowWhileIdle, which is exact and may also fire during Doze. On KitKat up to Lollipop it uses setExact. Below KitKat it keeps set(), because set() is already exact there.

The catch is the newer exact-alarm permission. On recent releases, when the app targets them and the user has not granted exact alarms, setExact and setExactAndAllowWhileIdle throw a SecurityException. If that escapes onHandleIntent, the reminder is lost entirely, which is worse than a late one. So the exact calls sit inside a try. A SecurityException drops to an inexact fallback. On Marshmallow and later the fallback uses setAndAllowWhileIdle, so even the imprecise alarm is not held back indefinitely by Doze. On older releases it uses plain set(). The fallback needs no special permission.

I could ask AlarmManager directly whether exact alarms are allowed before calling. That call and the version constant it needs only exist with a recent compile SDK, and I do not want to raise the build requirement for this. Catching the exception works with whatever SDK already compiles the FLAG_IMMUTABLE reference in getFlag. It also covers the case where permission is revoked between a check and the call. Other options would be an alarm clock entry via setAlarmClock, or a foreground service. The first puts an alarm icon in the status bar for every calendar reminder. The second is far heavier than a single broadcast. Exact alarms are the proportionate tool for a notification at a chosen minute.

Take an item with id 7 whose "time" extra is ten minutes from now, on a Marshmallow-or-later device left idle. Under the present lines the cancel runs, then set(RTC_WAKEUP, t, broadcast) records an inexact alarm, and the broadcast to AlarmReceiver may come noticeably after t. Under the new lines the same cancel runs, then setExactAndAllowWhileIdle(RTC_WAKEUP, t, broadcast) is called. The broadcast carries id 7 and the same title and message at t. Now take a recent release where the user has not allowed exact alarms. Today set() succeeds inexactly. The new exact call throws, the catch calls setAndAllowWhileIdle(RTC_WAKEUP, t, broadcast), and the alarm still exists under request code 7. So a later CANCEL for id 7 still finds it.

Edge cases stay as they are. A CREATE without a "time" extra reads 0 and, as today, yields an alarm in the past that the system delivers right away. I am not changing that behaviour here. A repeated CREATE for the same id still cancels first, and because FLAG_UPDATE_CURRENT copies the new extras, the rescheduled alarm carries the latest title and message. The system limits how often allow-while-idle alarms may fire for one app while the device dozes. For separate calendar items that is probably acceptable, but it is worth keeping in mind.

Outside this class, the manifest probably still needs to declare the exact-alarm permission for the exact path ever to succeed on the newest releases. That has to be checked. Without it every CREATE there simply takes the fallback, which is no worse than today. PPAlarmManager builds its intents with CREATE and CANCEL exactly as before. The test drives the service through Robolectric's intent service controller, so it keeps working unchanged. The comment that explained RTC_WAKEUP next to set() moves to the new scheduling method, and the class header gains a sentence about exact delivery.

A test should start the service with CREATE, an id and a time. Through the shadow AlarmManager it should assert that exactly one alarm is scheduled, with type RTC_WAKEUP, that trigger time, and a broadcast to AlarmReceiver carrying the id, title and message. Run at a Marshmallow-or-later SDK level, the test should confirm the alarm is the exact, allow-while-idle kind where the shadow records that. A CANCEL with the same id afterwards should leave no alarm scheduled.

If Robolectric can make the shadow refuse exact alarms, a further case should check the fallback. A CREATE should then still leave one alarm scheduled at the requested time instead of failing the service.

@@ -3,7 +3,9 @@
  * intents from PPAlarmManager that carry the action CREATE or CANCEL and the extras id, title,
  * message and time. Requests run one at a time on the IntentService worker thread. Each alarm is
  * keyed by the calendar item id, used as the PendingIntent request code, so a CANCEL with the same
- * id matches the alarm that a CREATE set.
+ * id matches the alarm that a CREATE set. Alarms are set as exact alarms where the platform offers
+ * them, so reminders are not batched or deferred by the system; if exact alarms are refused, an
+ * inexact alarm is set instead so the reminder is not lost.
  */
 package pl.evtario.orange.pierwszapomoc.alarm;
 
@@ -62,9 +64,30 @@
         {
             // Any alarm already set for this id is cleared before the new time is set.
             alarmManager.cancel(broadcast);
-            // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm fires.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, broadcast);
+            schedule(alarmManager, timeInMillis, broadcast);
         } else if (CANCEL.equals(action)) alarmManager.cancel(broadcast);
+    }
+
+    /**
+     * Sets the alarm for the given wall-clock time. RTC_WAKEUP takes wall-clock milliseconds and
+     * wakes the device when the alarm fires. From KitKat on, plain set() lets the system batch and
+     * defer the alarm, and from Marshmallow on, Doze may hold it back further, so the exact
+     * variants are used where they exist.
+     */
+    private void schedule(AlarmManager alarmManager, long timeInMillis, PendingIntent broadcast)
+    {
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, broadcast);
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, broadcast);
+            else alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, broadcast);
+        } catch (SecurityException e)
+        {
+            // Newer releases refuse exact alarms unless the user has allowed them for the app.
+            scheduleInexact(alarmManager, timeInMillis, broadcast);
+        }
     }
 
     private int getFlag()
@@ -72,4 +95,15 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
                 PendingIntent.FLAG_UPDATE_CURRENT;
     }
+
+    /**
+     * Fallback when exact alarms are not allowed: the alarm still goes off, only possibly later
+     * than asked, and on Marshmallow and later it may still fire while the device dozes.
+     */
+    private void scheduleInexact(AlarmManager alarmManager, long timeInMillis, PendingIntent broadcast)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, broadcast);
+        else alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, broadcast);
+    }
 }
